The image table only goes one way: from a constant to its bare file name. A caller that has a file name, such as one taken from a log line or an icon description, has no way to get back to its constant except scanning every value itself. The table also mixes .gif and .png files, so callers who need the image format, or the name without its extension, must parse the string. The enum should answer both questions, and reject any entry that is not a .gif or .png file or that reuses another entry's file name.

Today the enum pairs each constant with one string and exposes it through getFilename, which returns the bare name, for example box.gif for FILE or optionst.png for OPTIONS_TB. The header comment says this is the only lookup. It also warns that names mix .gif and .png, and the comment on FILE and TILE says the table is the only way to get from a key to its file. Everything else a caller might want, it must work out from the string.

The first gap is the reverse direction. Since FILE maps to box.gif and TILE to stripe.gif, nothing in a file name reliably points back to its constant. A caller holding "box.gif" has to loop over values() and compare each getFilename. Nothing in the enum promises that such a loop finds at most one match, because two constants could legally share a file name today and nothing would notice. One icon-selection class logs the constant and its file name when an icon is missing. That is the kind of place where a name-to-constant lookup is useful, and it should be answered once, here, where the table lives.

The second gap is the format. The _TB comment has to call out OPTIONS_TB as a .png file, and the GENERAL_ comment says those entries are .png. That information only exists as prose and as the tail of a string. Any caller that wants to know whether it is dealing with a GIF or a PNG, for a content type or to strip the extension, has to split the string itself and hope every name has exactly one known extension.

I want three additions. The first is a small nested Format enum with GIF and PNG, each carrying its extension and MIME type. The second is getFormat and getBaseName on each constant. The third is a static forFilename that returns the constant for an exact bare name, or null. I would rather derive the format in the constructor from the name than add a second constructor argument to every entry. The name already carries the extension, and passing both would let them disagree. A second argument would also mean rewriting over a hundred entries for no gain.

Deriving the format in the constructor gives me a check for free. If Format.forFilename returns null for a name, because it has no dot, ends in a dot, or has an extension other than gif or png, the constructor throws IllegalArgumentException. In an enum that surfaces as a failure to initialise the class. That is the right outcome for a mistyped table entry, and every current entry ends in .gif or .png, so it does not fire today. The extension match ignores case so that a name like X.PNG still reads as PNG. getBaseName cuts off the known extension length plus one for the dot, so it stays right in that case too.

For the reverse lookup I build a map from file name to constant in a static initializer after the constants, over values(). It cannot be filled from the constructor, because enum constructors may not touch the enum's own static fields; they are not yet set when the constants are built. The loop checks the result of put, and if a name is already taken it throws IllegalStateException naming both constants. I went through the table: every file name in it is distinct, including near pairs like server.gif and server_connection.png, or file.gif and box.gif. So the check holds today and guards later additions. The map is wrapped unmodifiable so nothing outside can change it.

I keep forFilename exact and case-sensitive. A loose match would hide mistakes and could make two names land on one constant. A name with a directory in front, such as a path built from an image root plus the name, finds nothing. That fits the header's statement that the table holds bare names. Passing null simply returns null, because HashMap.get(null) answers null when no null key was put, and none ever is.

An example under the present code: given "box.gif", a caller has no method to call and must loop. Under the new code, forFilename("box.gif") gives FILE, and FILE.getFormat() gives GIF, with extension "gif" and MIME type "image/gif". A second example: OPTIONS_TB.getFilename() still gives "optionst.png". getFormat() now gives PNG, getBaseName() gives "optionst", and forFilename("optionst.png") gives OPTIONS_TB back. forFilename("Box.gif") and forFilename("box.png") both give null.

Nothing callers rely on changes. No constant is renamed, added, removed or reordered, so ordinal() values stay the same. That matters because the image cache is indexed by ordinal and builds paths by prefixing getFilename with its image root. getFilename keeps its signature, its final modifier and its return value. The public constant that the cache re-exports as DISK_PROFILED_EXCLUDED still refers to the same object.

The filename field becomes final. Its comment says it is set once and never reassigned although not declared final, so that comment is now false and goes away. In its place come short notes for filename and for the new format field, both fixed at construction. Making it final is what lets the static map and getBaseName trust that a constant's name cannot change under them.

Two other comments become false and need mending. The header says getFilename is the only lookup; it now names getFilename, getFormat and forFilename. The FILE and TILE note says the table is the only way to get from a key to its file; I keep that and add that forFilename is the only way back. The family comments about _MENU, _TB, PLUGIN_ and GENERAL_ describe file names that stay as they are, so they stay correct.

I considered putting the format as a boolean like isPng instead of a nested enum. Two values fit a boolean today, but the table's whole point is that callers must not guess from the constant. A named format with its own extension and MIME type keeps that knowledge in one place. It also gives getBaseName a length to cut by, rather than a hard-coded four characters.

The imports needed are java.util.Collections, HashMap and Map. I spell out the map's type arguments rather than relying on the diamond operator, since nothing else in the file shows which language level it is compiled at.

A test should pin down several things. Every constant has a non-null format. forFilename(c.getFilename()) returns c for every constant. getBaseName() plus "." plus getFormat().getExtension() equals getFilename() for every constant. forFilename returns null for an unknown name, for a differently cased name and for null. FILE maps from box.gif and OPTIONS_TB reports PNG with "image/png". Finally, Format.forFilename returns null for "icon", "icon." and "icon.bmp".

@@ -1,14 +1,20 @@
 /*
- * Maps each user-interface image key to the name of its image file; getFilename is the only
- * lookup, and it returns just the bare name. Names mix .gif and .png, so callers must use the full
- * name given here and not build one from the constant.
+ * Maps each user-interface image key to the name of its image file. getFilename gives just the
+ * bare name, getFormat tells whether that file is a GIF or a PNG image, and forFilename goes back
+ * from a bare name to its key. Names mix .gif and .png, so callers must use the full name given
+ * here and not build one from the constant.
  */
 package com.jalvelio.agentframework.rez;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AppImage {
     /**
      * Constant names and file names do not have to match: FILE maps to box.gif and TILE maps to
-     * stripe.gif, so this table is the only way to get from a key to its file.
+     * stripe.gif, so this table is the only way to get from a key to its file, and forFilename is
+     * the only way back from a file to its key.
      */
     DENIED_FILE("denied.gif"),
     SUN("sun.gif"),
@@ -172,15 +178,118 @@
     GENERAL_INFO_32("information_32.png");
     
     /**
-     * Set once by the constructor and never reassigned, although it is not declared final.
-     */
-    private String filename;
+     * The image formats used by the files in this table, recognised by the extension of the file
+     * name.
+     */
+    public enum Format {
+        GIF("gif", "image/gif"),
+        PNG("png", "image/png");
+        
+        private final String extension;
+        private final String mimeType;
+        
+        private Format(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+        
+        /**
+         * @return the extension without the leading dot, in lowercase
+         */
+        public final String getExtension() {
+            return extension;
+        }
+        
+        public final String getMimeType() {
+            return mimeType;
+        }
+        
+        /**
+         * @return the format whose extension ends the given file name, ignoring case, or null if
+         *         the name is null, has no extension or has an unknown one
+         */
+        public static Format forFilename(String filename) {
+            if (filename == null) {
+                return null;
+            }
+            int dot = filename.lastIndexOf('.');
+            if (dot < 0 || dot == filename.length() - 1) {
+                return null;
+            }
+            String extension = filename.substring(dot + 1);
+            for (Format format : values()) {
+                if (format.extension.equalsIgnoreCase(extension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Every bare file name in the table, mapped back to its constant. The static initializer
+     * refuses two constants with the same file name, so the reverse lookup is never ambiguous.
+     */
+    private static final Map<String, AppImage> BY_FILENAME;
+    
+    static {
+        Map<String, AppImage> byFilename = new HashMap<String, AppImage>();
+        for (AppImage image : values()) {
+            AppImage previous = byFilename.put(image.filename, image);
+            if (previous != null) {
+                throw new IllegalStateException("Image file " + image.filename + " is mapped by both "
+                        + previous + " and " + image);
+            }
+        }
+        BY_FILENAME = Collections.unmodifiableMap(byFilename);
+    }
+    
+    /**
+     * The bare file name, fixed by the constructor.
+     */
+    private final String filename;
+    
+    /**
+     * The format of the file, derived once from the extension of its name.
+     */
+    private final Format format;
     
     private AppImage(String filename){  
+        Format format = Format.forFilename(filename);
+        if (format == null) {
+            throw new IllegalArgumentException("Not a .gif or .png file name: " + filename);
+        }
         this.filename = filename;
+        this.format = format;
     }
     
     public final String getFilename() {
         return filename;
     }
+    
+    /**
+     * @return the format of the image file, as given by the extension of its name
+     */
+    public final Format getFormat() {
+        return format;
+    }
+    
+    /**
+     * @return the file name without its dot and extension, for example box for FILE and optionst
+     *         for OPTIONS_TB; add getFormat().getExtension() back before loading the file
+     */
+    public final String getBaseName() {
+        return filename.substring(0, filename.length() - format.getExtension().length() - 1);
+    }
+    
+    /**
+     * Looks up the constant whose bare file name is exactly the given name, for example box.gif
+     * gives FILE. The comparison is exact and case-sensitive, so Box.gif or a name with a
+     * directory in front finds nothing.
+     *
+     * @return the matching constant, or null if no constant uses that file name
+     */
+    public static AppImage forFilename(String filename) {
+        return BY_FILENAME.get(filename);
+    }
 }
